The cancelled-login test only asserts that the page's answer for Native1 is not a success. The success check accepts just one form, "S01 id" in exec's return or "'id',true" in the evaluated script, so many answers pass as "not a success": a reply with another status, a success that keeps the callback open, or any script that merely mentions the id. The test should prove that cancelling the native login gives the page an error answer. It should also prove that this answer arrives only after the cancellation, not already in exec's return before LoginActivity is closed.

The test `cancelledNativeLoginAnswersThePageWithAnError` signs the app out and calls the `NativeActionPlugin` through the bridge. It checks that LoginActivity was started for a result and feeds back `RESULT_CANCELED`. Then it waits for the answer to Native1 with `answerFor`, and its only assertion on that answer is `assertFalse(js, success(js, "Native1"))`. The test name and the comment before `receiveResult` both promise an error answer, but nothing in the test checks for one.

`success` is narrow. For exec's return it looks for the literal "S01 " followed by the id and a space. For the evaluated script it looks for the quoted id followed by ",true". Any answer that contains the id in some other shape is "not a success". `answerFor` returns as soon as the id shows up at all, either space-delimited in exec's return or quoted in the last evaluated script. So in the evaluated script, a success answer that does not put ",true" right after the quoted id would pass the cancel test. In exec's return, a success with a different flag or status digit, such as a hypothetical "S11 Native1 ...", would pass too. The test as written cannot tell an error from those other answers.

The fix is a positive check for the error form, placed next to `success`. It mirrors the two formats `success` already documents. In exec's return, an error reply starts with "F" instead of "S". The letter is probably followed by the same two-part code as "S01": a keep-callback flag and then the status, with the id delimited by spaces. In the evaluated script, the flag after the quoted id is probably "false" instead of "true". I do not want to hard-code one status digit for errors, because the plug-in may report cancellation with any error status. So the exec-return form is matched with a pattern: a word boundary, "F", a 0 or 1 flag, one or more digits, a space, the quoted id, and a space. `Pattern.quote` keeps the id literal. The trailing space keeps "Native1" from matching "Native10", the same way `answerFor` already separates "Http1" from "Http10". The word boundary keeps a stray "F" inside a payload word from starting a match. This needs `java.util.regex.Pattern`, which the file does not import yet.

I could instead loosen or rewrite `success` so that it also accepts other flags, and then rely on `assertFalse(success)`. That would change what the alipay and upload tests accept: their `assertTrue(success(...))` checks would get looser. The task rules out loosening any check, so `success` stays exactly as it is. The cancel test keeps its `assertFalse(success)` and gains `assertTrue(failure)` after it. The answer now has to look like an error and must not look like a success.

The second gap is timing. The signed-out comment says the plug-in has to start LoginActivity before it can answer. If exec's return already carried a reply for Native1, `answerFor` would return that reply straight away. Cancelling the login would then have had no effect on what the test asserts. Right after the exec call, the test should assert that exec's return contains neither a success nor an error for Native1. Exec's return may be null, because `answerFor` already guards against that, so the assertion must be null-safe. Passing exec as the message is fine even when it is null. This check does not overlap with the final one. The first check covers the state before the login result arrives. The final check covers the answer that the result is supposed to produce.

Take an exec return of "S01 Native1 s" from a plug-in that wrongly reports success. Today `answerFor` returns it, `success` is true, and the test fails, which is correct. With the new lines it fails even earlier, at the assertion right after exec. Now take an evaluated script of "cordova.callbackFromNative('Native1',false,...)". Today it passes because `success` is false. With the new lines `failure` finds "'Native1',false" and the test still passes. The difference shows in a script that carries the quoted id but neither ",true" nor ",false" right after it. Such a script passed before and now fails on `assertTrue(failure)`. Likewise, an exec return of "F04 Native1 scancelled" passed before and now fails at the assertion right after exec, while "S11 Native1 s" used to pass and now fails.

There are a few edge cases. If exec's return batches several messages, the pattern is found anywhere in the string through `find`, so a reply after another message's payload still matches. An id like "Native1" next to a reply for "Native10" does not match, because of the trailing space. In the evaluated script, a quoted match cannot confuse "'Native1'" with "'Native10'", since the closing quote would not line up.

Nothing outside the test class calls these private helpers, so adding `failure` affects only this file. The other tests keep using `success` exactly as before. No Cordova protocol or app behaviour changes, because only the assertions get sharper. The comment above `receiveResult` stays true as written. It already says the cancellation must become an error answer for Native1, and the test now checks that.

What the tests pin down afterwards: the cancel path must produce an error, in either reply format, and must produce it only after LoginActivity's result comes back. The success tests remain as strict as they were.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 /**
  * CordovaWebActivity with a console page: the page opens Cordova's bridge (its gap_init prompt)
@@ -135,6 +136,17 @@
         return answer.contains("S01 " + callbackId + " ") || answer.contains("'" + callbackId + "',true");
     }
 
+    /**
+     * An error answer: in exec's return "F", the keep-callback flag (0 or 1) and the status come
+     * before the space-delimited id; in the evaluated script the quoted id is followed by false.
+     * Merely not being a success is not enough, since an answer of any other shape passes that.
+     */
+    private static boolean failure(String answer, String callbackId) {
+        // The status is left open: the plug-in may report an error with any status number.
+        Pattern execError = Pattern.compile("\\bF[01]\\d+ " + Pattern.quote(callbackId) + " ");
+        return execError.matcher(answer).find() || answer.contains("'" + callbackId + "',false");
+    }
+
     @Test
     public void alipayAnswersThePageWithTheUnpaidStatus() throws Exception {
         // exec may return the answer at once or return without it, and answerFor covers both
@@ -176,6 +188,9 @@
         // Signed out, so the plug-in has to start LoginActivity before it can answer.
         App.isLogin = false;
         String exec = bridge.exec(secret, "NativeActionPlugin", "showNativeLoginView", "Native1", "[]");
+        // Nothing may be answered before the login screen returns, or the cancellation below
+        // would not be what the page is told.
+        assertFalse(exec, exec != null && (success(exec, "Native1") || failure(exec, "Native1")));
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         // Cancelling the login is delivered back through the activity's result handling, which
@@ -183,6 +198,7 @@
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         String js = answerFor("Native1", exec);
         assertFalse(js, success(js, "Native1"));
+        assertTrue(js, failure(js, "Native1"));
     }
 
     @Test
